Creating a DeviceInfo on a device older than Android 5.0 (API 21) fails. The constructor reads Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS without checking the API level. Those fields do not exist before Lollipop, so the screenshot screen cannot even build its device snapshot there. The class already protects its other API-gated fields, so this looks like an oversight. On older releases the object should still be built and the three ABI lists should still be filled sensibly from what the platform reports. Newer releases should behave exactly as they do today.

The constructor copies Build and system properties into public fields. The class comment promises that fields gated by API level keep their defaults on older releases, and the code honours that for BASE_OS, SECURITY_PATCH and PREVIEW_SDK_INT, which sit behind a check against VERSION_CODES.M. The three ABI lists get no such care. Near the end of the constructor it calls supportABI.addAll(Arrays.asList(Build.SUPPORTED_ABIS)) and the matching calls for the 32-bit and 64-bit arrays, with no version check at all.

Those three arrays were added to android.os.Build in API 21. On an API 19 device the class still loads, because the field references only resolve when they run. When the constructor reaches them, the runtime throws NoSuchFieldError. That is an Error, not an Exception, so the nearby catch (Exception e) blocks would not catch it even if they surrounded those lines, and they do not. The constructor fails. MainActivity does `DeviceInfo deviceInfo = new DeviceInfo();`, so that call fails as well. The gate around the M-only fields suggests the app probably still installs on releases below M, and probably below Lollipop too. Otherwise that gate and the careful handling of the deprecated CPU_ABI fields would serve no purpose.

One easy answer would be to gate the three addAll calls and leave the lists empty on old releases, in the same way baseOS stays an empty string below M. But an empty ABI list is wrong rather than merely missing. Every device runs some ABI, and the information is available before API 21 through Build.CPU_ABI and Build.CPU_ABI2, which the constructor already reads into cpu_abi and cpu_abi2. So I will gate on Build.VERSION_CODES.LOLLIPOP, compared against the existing local sdk just as the M check does. From 21 up, the three arrays are copied exactly as now. Below 21, supportABI is built from cpu_abi followed by cpu_abi2. That keeps the existing promise that the most preferred ABI comes first, since CPU_ABI is the primary instruction set.

The 32-bit and 64-bit lists need a rule for old releases. Android had no 64-bit ABIs before Lollipop, so every ABI a pre-21 device reports is a 32-bit one. supportABI32 therefore gets the same entries as supportABI, and supportABI64 stays empty. That is the same shape an API 21+ 32-bit-only device produces, where SUPPORTED_64_BIT_ABIS is an empty array.

CPU_ABI2 is awkward. On single-ABI devices it is commonly an empty string, and the platform reports "unknown" for build properties that are not set. Neither is an ABI. Copying them would put a bogus entry into the list. Some devices also report the same value in both fields. A small private helper therefore adds a legacy value to supportABI only if it is non-null, not empty, not "unknown", and not already present. Using length() == 0 instead of isEmpty() avoids any question about old API levels. I prefer a helper over two inline conditions because the same filter applies to both values.

The fallback depends on cpu_abi and cpu_abi2 being filled as fully as possible, and the current try block gets in the way. Both reads share one try, so if reading CPU_ABI throws, CPU_ABI2 is never read. The comment above that block also says both stay null on any failure. That is not quite true: if only CPU_ABI2 throws, cpu_abi has already been set. I will give each read its own try with the same empty catch and rewrite the comment to match. The only visible effect is narrow. When CPU_ABI throws and CPU_ABI2 does not, cpu_abi2 now holds a value where it used to stay null.

There is a second, quieter effect on old devices. Today the constructor never reaches the os.arch, os.name and os.version block before API 21, because the failure happens first. Once the ABI lists no longer throw, those fields get filled there too. That is simply the object working as intended, but it means the whole tail of the constructor becomes live code on old releases for the first time. Build.getRadioVersion, just above the ABI block, dates from API 14. I will leave it alone, since it is not part of this problem.

Take a KitKat ARM phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Under the present lines, new DeviceInfo() throws NoSuchFieldError and nothing is returned. Under the new lines, supportABI is [armeabi-v7a, armeabi], supportABI32 is the same two entries in the same order, and supportABI64 is empty. A pre-21 device with CPU_ABI "x86" and an empty CPU_ABI2 gives supportABI = [x86], supportABI32 = [x86] and an empty supportABI64. The empty string is skipped.

Now take an API 30 device. The sdk >= LOLLIPOP branch runs the same three addAll calls as today, so the lists hold exactly what the Build arrays hold, in the same order. Nothing about cpu_abi or cpu_abi2 changes there either, because both reads succeed on such a device, just as they do now.

Several comments become false or incomplete and need fixing. The class comment lists what older releases keep as defaults, so it gains a sentence about the ABI lists below Lollipop. The bare //SUPPORTED ABIS marker above the fields gets a short note that the lists are ordered most preferred first and where they come from on older releases. The ordering comment in the constructor stays, with an added explanation of the version split. The CPU_ABI comment is rewritten as described above. The sentence saying only the constructor fills the three lists stays true, because the new helper is private and only the constructor calls it.

I am keeping every public field name and type, and the public no-argument constructor is unchanged. No caller has to change. The new helper is private, and it is the only new name. No imports are needed: Arrays is still used in the 21+ branch, and Build is already imported.

A test should run the constructor under a pre-21 SDK level, for example with Robolectric configured for API 19, and stub CPU_ABI and CPU_ABI2. It should check that the constructor completes and that supportABI lists CPU_ABI first, then CPU_ABI2. It should check that supportABI32 equals supportABI and supportABI64 is empty. It should also check that an empty, "unknown" or duplicate CPU_ABI2 produces a single entry. A second case at API 21 or above should assert that the three lists still equal the corresponding Build arrays element for element.

@@ -2,8 +2,9 @@
  * A snapshot of the device's build and runtime properties, copied once in the constructor into
  * public fields. The values come from android.os.Build, Build.VERSION and Java system properties.
  * Fields gated by API level keep their defaults on older releases: below M, baseOS and
- * securityPatch stay empty and previewSdkInt stays 0. The constructor is the only code here that
- * fills the fields or the three ABI lists.
+ * securityPatch stay empty and previewSdkInt stays 0. Below LOLLIPOP the SUPPORTED_*_ABIS arrays do
+ * not exist, so the ABI lists are built from CPU_ABI and CPU_ABI2 instead and supportABI64 stays
+ * empty. The constructor is the only code here that fills the fields or the three ABI lists.
  */
 package com.valletra.htstudio.snapshot.screenshot;
 
@@ -48,7 +49,7 @@
     public int previewSdkInt;
     public String radioVersion;
 
-    //SUPPORTED ABIS
+    //SUPPORTED ABIS, most preferred first. Below API 21 they come from CPU_ABI and CPU_ABI2.
     public ArrayList<String> supportABI = new ArrayList<>();
     public ArrayList<String> supportABI32 = new ArrayList<>();
     public ArrayList<String> supportABI64 = new ArrayList<>();
@@ -76,10 +77,13 @@
         product = Build.PRODUCT;
         device = Build.DEVICE;
         board = Build.BOARD;
-        // The CPU_ABI fields are deprecated. If reading them throws, the error is ignored, both
-        // stay null and construction continues.
+        // The CPU_ABI fields are deprecated. Each is read on its own: if one read throws, the
+        // error is ignored, that field stays null, the other is still read and construction
+        // continues.
         try {
             cpu_abi = Build.CPU_ABI;
+        } catch (Exception e) {}
+        try {
             cpu_abi2 = Build.CPU_ABI2;
         } catch (Exception e) {}
         manufacture = Build.MANUFACTURER;
@@ -99,9 +103,19 @@
         radioVersion = Build.getRadioVersion();
 
         // Each list keeps the order of its Build array, which puts the most preferred ABI first.
-        supportABI.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
-        supportABI32.addAll(Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
-        supportABI64.addAll(Arrays.asList(Build.SUPPORTED_64_BIT_ABIS));
+        // The SUPPORTED_*_ABIS arrays exist only from API 21, so older releases build the lists
+        // from CPU_ABI and CPU_ABI2 instead, primary ABI first.
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            supportABI.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+            supportABI32.addAll(Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
+            supportABI64.addAll(Arrays.asList(Build.SUPPORTED_64_BIT_ABIS));
+        } else {
+            // Before API 21 Android had no 64-bit ABIs, so every ABI the device reports is a
+            // 32-bit one and supportABI64 stays empty.
+            addLegacyABI(cpu_abi);
+            addLegacyABI(cpu_abi2);
+            supportABI32.addAll(supportABI);
+        }
 
         // System.getProperty can throw a SecurityException. If it does, the os fields not yet set
         // stay null.
@@ -113,4 +127,18 @@
 
 
     }
+
+    /**
+     * Adds an ABI read from CPU_ABI or CPU_ABI2 to supportABI. Missing values, which the platform
+     * reports as null, an empty string or "unknown", and repeats of an ABI already listed are
+     * skipped.
+     */
+    private void addLegacyABI(String abi) {
+        if (abi == null || abi.length() == 0 || "unknown".equals(abi)) {
+            return;
+        }
+        if (!supportABI.contains(abi)) {
+            supportABI.add(abi);
+        }
+    }
 }
